A bid listing carries two separate ways of saying "this is a newbie bid": the isNewbie flag and bidShowlevel, where level 0 means new users and 1 means ordinary users. Nothing keeps them in agreement. A freshly created object already contradicts itself, because both default to 0. Setting one never updates the other, so a bid can end up flagged as newbie while showing at the ordinary level. Setting either value should bring the other into line, and a new object should start as a consistent ordinary bid. Showlevel values other than 0 and 1 should still be kept as given.

Today the class is a plain holder. The isNewbie field is an int flag, and the field comment says outright that it is separate from bidShowlevel and that nothing keeps the two in agreement. The bidShowlevel field has a trailing comment that gives the meaning of its values: 0 marks a bid for new users and 1 marks an ordinary one. Both setters simply assign, so the two fields drift apart whenever only one of them is written.

The contradiction starts before any setter runs. Both fields are ints with no initializer, so a new object reports getIsNewbie() as 0, meaning not a newbie bid, and getBidShowlevel() as 0, meaning shown to new users. Any code that branches on the show level will treat a blank or partly filled listing as a newbie bid, while code that checks isNewbie treats the same object as ordinary. That is a real defect in the entity's one relation that has documented meaning on both sides.

Take the first example. Someone creates an object, calls setIsNewbie(1), then later calls setBidShowlevel(1) to move it to the ordinary list. Today the result is isNewbie 1 and bidShowlevel 1: the bid is still flagged as newbie but listed as ordinary. In the second example, someone calls setBidShowlevel(0) on a fresh object. Today isNewbie stays 0, so the bid sits at the newbie level while saying it is not a newbie bid.

I want the two setters to maintain the relation themselves. I considered making one field authoritative and deriving the other in its getter. Neither field is obviously the source, though. The server may send either one, and a getter that ignores its stored value would surprise anyone who sets that value and reads it back. Keeping both stored values and adjusting the partner on write keeps every getter an honest reflection of what was last set. It also keeps the change local to the two setters.

The rule for setIsNewbie follows from treating any non-zero flag as "newbie". The class already calls the field a flag rather than a boolean, and I do not want to start rejecting values like 2 that some source might send. A non-zero flag forces bidShowlevel to the newbie level 0. A zero flag only has to make sure the level is not 0. If the level is currently 0, it moves to 1. If it holds some other undescribed value, I leave it alone, because that value does not contradict a zero flag and I have no basis to overwrite it.

The rule for setBidShowlevel mirrors this but respects what the field comment promises about undescribed values. Level 0 requires a newbie flag. If isNewbie is already non-zero I keep it as is, so a stored 2 is not squashed to 1. If it is 0 I set it to 1. Level 1 requires isNewbie to be 0. Any other level is stored as given and leaves isNewbie untouched, since the class has no documented meaning for it. The field comment still says any int is accepted, and that stays true. I only reword it to say what the other values do and do not affect.

The default needs changing as well, or a new object keeps contradicting itself. I give bidShowlevel an initializer of 1, so a fresh object reads as isNewbie 0 and bidShowlevel 1, an ordinary bid on both counts. This is a change callers can notice. An object that never has setBidShowlevel called now reports 1 instead of 0. I think that is the intended correction rather than a side effect. A listing that does not say it is for new users should not land in the newbie section by default.

For the two level values I add private static constants named for their meaning rather than scattering bare 0s and 1s through the setters. Being static, they are not instance state. Serialization libraries normally skip static fields, so the shape of the object on the wire does not change, and neither do any public names. No getter or setter signature changes either.

There is a deserialization question I cannot fully settle from this class alone. If the object is filled through its setters, the last of the two fields written wins whenever the input itself is inconsistent. Consistent input such as isNewbie 1 with level 0, or isNewbie 0 with level 1, comes out the same in either order. If a library writes fields directly and bypasses setters, the syncing never runs for that object, but the new field initializer still applies when the input omits bidShowlevel. Which library the program uses for this entity probably needs checking. The fix is still right for every code path that goes through the setters, and that is the only contract this class offers.

Under the new rules the first example goes as follows. setIsNewbie(1) sets the flag and moves the level from its default 1 to 0. setBidShowlevel(1) then stores 1 and clears the flag, so the result is isNewbie 0 and bidShowlevel 1, consistent. In the second example, setBidShowlevel(0) on a fresh object stores 0 and raises isNewbie from 0 to 1. An undescribed level behaves like this: setBidShowlevel(3) on an object with isNewbie 1 stores 3 and leaves the flag at 1. A later setIsNewbie(0) leaves the 3 in place because it does not equal the newbie level.

Several comments become false and have to be mended. The class header says each setter stores and returns the value as given and that the class computes nothing. It also says numeric fields default to 0. I reword it so that only the isNewbie and bidShowlevel pair is named as kept in agreement, and so that bidShowlevel is named as the exception to the zero default. The other examples of unguarded relations, free amount against total and start date against end date, still hold and stay in the header. The isNewbie field comment loses its "nothing keeps them in agreement" sentence and now explains the flag's reading. The setters themselves get short Javadoc stating what they adjust.

I deliberately leave the getters, the other fields and the other setters untouched. bidPeriod and bidPeriodValue, and the amount fields, have their own unsynced relations. Their meaning is less clear cut, and folding them in would turn a targeted fix into a redesign.

A test should pin down the new behaviour. A fresh object must report isNewbie 0 and bidShowlevel 1. setIsNewbie(1) must give level 0, and setIsNewbie(0) after that must give level 1. setBidShowlevel(0) on a fresh object must give isNewbie 1. setBidShowlevel(1) after setIsNewbie(2) must give isNewbie 0. setBidShowlevel(0) after setIsNewbie(2) must keep isNewbie at 2. setBidShowlevel(5) must store 5 and leave isNewbie as it was, and a following setIsNewbie(0) must leave the level at 5. Finally, a test should check that the two static constants do not appear when the object is serialized.

@@ -1,9 +1,11 @@
 /*
  * Holds one investable bid as listed: identifiers, type and styling, credit levels, dates,
  * amounts, rates, period settings, labels and preformatted display text. Each field has a getter
- * and a setter that store and return the value as given, and the class computes nothing. Relations
- * such as free amount against total amount, or start date against end date, stay consistent only
- * if whoever fills the object keeps them so. Numeric fields default to 0 and reference fields to
+ * and a setter that store and return the value as given. The one relation the class keeps in
+ * agreement is isNewbie against bidShowlevel: setting either one adjusts the other to match.
+ * Other relations, such as free amount against total amount, or start date against end date,
+ * stay consistent only if whoever fills the object keeps them so. Numeric fields default to 0,
+ * except bidShowlevel, which defaults to the ordinary level 1, and reference fields default to
  * null until they are set.
  */
 package com.zaldenix.kkdapp.http.entity;
@@ -12,13 +14,21 @@
 
 public class ManageDataList {
 	/**
+	 * bidShowlevel value that marks a bid as shown to new users.
+	 */
+	private static final int SHOWLEVEL_NEWBIE = 0;
+	/**
+	 * bidShowlevel value that marks a bid as shown to ordinary users.
+	 */
+	private static final int SHOWLEVEL_NORMAL = 1;
+	/**
 	 * Ids, including bidId, lendingId, publishCustomerId and customerId, are strings that may be
 	 * null, and no format is checked.
 	 */
 	private String bidId;							//标的id
 	/**
-	 * An int flag, not a boolean. It is separate from bidShowlevel, and nothing here keeps the two
-	 * in agreement.
+	 * An int flag, not a boolean: 0 means an ordinary bid and any other value a newbie bid. It is
+	 * tied to bidShowlevel, and setting either one brings the other into agreement.
 	 */
 	private int isNewbie;							//是否新手标
 	private String lendingId;						//新浪计划号
@@ -72,9 +82,11 @@
 	 */
 	private String bidPeriodType;					//期限单位
 	/**
-	 * Any int is accepted, although only 0 and 1 are described.
-	 */
-	private int bidShowlevel;						//标的展示等级 0标识新人，1标识普通
+	 * Any int is accepted, although only 0 and 1 are described. Those two keep isNewbie in
+	 * agreement; other values are stored as given and leave isNewbie untouched. It defaults to 1
+	 * so that a fresh object, whose isNewbie is 0, does not claim to be shown to new users.
+	 */
+	private int bidShowlevel = SHOWLEVEL_NORMAL;	//标的展示等级 0标识新人，1标识普通
 	private long bidServicefee;						//平台服务费服务费手续费column
 	private long bidAmountLine;						//起投金额
 	/**
@@ -161,8 +173,18 @@
 	public int getIsNewbie() {
 		return isNewbie;
 	}
+	/**
+	 * Stores the flag as given and moves bidShowlevel to match: a non-zero flag sets the newbie
+	 * level 0, and a zero flag turns a newbie level 0 into the ordinary level 1 while leaving any
+	 * other level alone.
+	 */
 	public void setIsNewbie(int isNewbie) {
 		this.isNewbie = isNewbie;
+		if (isNewbie != 0) {
+			this.bidShowlevel = SHOWLEVEL_NEWBIE;
+		} else if (this.bidShowlevel == SHOWLEVEL_NEWBIE) {
+			this.bidShowlevel = SHOWLEVEL_NORMAL;
+		}
 	}
 	public String getBidId() {
 		return bidId;
@@ -305,8 +327,20 @@
 	public int getBidShowlevel() {
 		return bidShowlevel;
 	}
+	/**
+	 * Stores the level as given and moves isNewbie to match: level 0 makes a zero flag 1 and keeps
+	 * a non-zero flag as it is, level 1 clears the flag to 0, and any other level leaves the flag
+	 * untouched.
+	 */
 	public void setBidShowlevel(int bidShowlevel) {
 		this.bidShowlevel = bidShowlevel;
+		if (bidShowlevel == SHOWLEVEL_NEWBIE) {
+			if (this.isNewbie == 0) {
+				this.isNewbie = 1;
+			}
+		} else if (bidShowlevel == SHOWLEVEL_NORMAL) {
+			this.isNewbie = 0;
+		}
 	}
 	public long getBidServicefee() {
 		return bidServicefee;
